When a layout passed to the animated button binding lacks several required views, the failure names only the first one. Whoever is fixing the layout has to add that id, run again and meet the next, up to five times. Binding should fail once and name every absent view, in lookup order. With a single absent view the exception type and text must stay as they are now. Absent views should also be reported ahead of a child that has the wrong type, so that a type mismatch never hides them. A complete layout must bind as before.

The bind method looks up five children one after another: animation, message, actionButton, title and subtitle. After each lookup it compares the result with null and, if nothing came back, throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. The throw sits directly behind each lookup, so the first absent view ends the method and the remaining ids are never tried.

That is the whole cause of the poor report. The information is cheap to get, since all five ids are known and the root is in hand, but the control flow discards it. This matters most when a layout variant is written or reworked, because that is when several ids tend to go missing together. The comment in the method says plainly that only the first absent view is reported, so this is a limit of the design and not a slip in one check.

I want the lookups and the verdict separated. Each lookup notes the name of an absent id and carries on, and one check after the fifth lookup throws if anything was noted. A small private helper does the find and the noting, which also removes five copies of the same null check and message construction. The names go into a list in the order of the lookups, so the order in the message follows the order already in the method.

For the text I considered a separate plural wording for several absent views, but I prefer to keep the present prefix and join the names with a comma and a space. A single absent view then gives exactly today's message. With more than one, today's message is still the beginning of the new one, so anything that compares the start of the text keeps working. The exception type stays NullPointerException in both cases.

Take a root that has everything except message and title, and write pkg for the package part of the resource names. The present lines find the animation, get null for message and throw "Missing required view with ID: pkg:id/message". Nothing is said about title. The new lines go through all five lookups and throw "Missing required view with ID: pkg:id/message, pkg:id/title". Those are resource ids, which here differ from the local names: the title variable is filled from R.id.message, and the subtitle variable from R.id.title. The message has to name ids, since that is what someone searches for in the layout.

Now take a root that lacks only subtitle. Today the first four lookups succeed and the fifth throws with pkg:id/subtitle at the end of the text. Afterwards the list holds that one name, joining a single element adds no separator, and the text comes out identical. When all five are present the list stays empty and the method goes on to build the binding.

Types need some care. The present locals are declared as LottieAnimationView, TextView and Button, so the result of each lookup is cast at the assignment. If I kept those declarations and merely delayed the throw, a root with no animation and an ImageView under message would change for the worse: today it reports the absent animation, but it would then fail with a ClassCastException at the second lookup and the noted name would be lost. Simply postponing the throw is therefore not enough.

So I hold the five results as plain View until the absence check has passed, and cast them where the constructor is called. The root cast already works that way, and the comment above it explains that it fails only once all five children were found. Extending the same rule to the children gives one simple order: absence first, type second. That comment has to widen to cover the children, because it speaks only of the root today.

This does shift one mixed case, and I accept it on purpose. If message has the wrong type and actionButton is absent, the present code throws ClassCastException at message; the new code throws NullPointerException naming actionButton, and the type problem surfaces once the layout is complete. A wrong type with nothing absent still ends in ClassCastException. If the root and a child are both of the wrong type, the root cast now fails first, because it is the first constructor argument, so the detail of that exception can differ while its type does not.

For joining I use TextUtils from the platform and not String.join, which on Android arrived only with API level 26; the minimum level of this project still has to be checked, and TextUtils makes the question moot. The id parameter of the helper carries the IdRes annotation, so lint can flag a stray integer. The resource name is still resolved only for an absent id, so a successful bind does no extra name lookups and pays just for one empty list.

The class comment at the top needs to change too. It says that bind stops with an exception naming the first id it cannot find, which would be false. The signature of bind stays as it is, and so does the order in which the constructor receives its arguments, so callers have nothing to adapt. Someone who asserts on the full text with several views absent would see a longer string, and that is the requested difference.

A test should pin down four things. One absent view gives today's exact text. Two absent views that are not neighbours, such as message and title, both appear in lookup order with ", " between them. An absent actionButton together with a wrongly typed message gives NullPointerException and not ClassCastException. A complete layout yields a binding whose title field is the view with id message and whose caption field is the view with id subtitle, which guards the crossed names while the casts move.

@@ -2,12 +2,13 @@
  * Wraps the animated_button layout so callers reach its Lottie animation, action button and three
  * text views through typed fields instead of repeated id lookups. inflate builds the view tree
  * detached, adds it to the parent only when asked, and hands the layout's own root to bind. bind
- * resolves each child by id in a fixed order and stops with a NullPointerException that names the
- * first id it cannot find. Every field is final and set once in the private constructor, so a
- * binding keeps the views it was built with.
+ * looks up every child by id in a fixed order and, if any are absent, throws one
+ * NullPointerException that names all of them in that order. Every field is final and set once in
+ * the private constructor, so a binding keeps the views it was built with.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +24,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.selrotro.selrotro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.animated_button.
@@ -70,48 +75,53 @@
 
     @NonNull
     public static AnimatedButtonBinding bind(@NonNull View root) {
+        // The children stay plain Views until the absence check below, so that one of the wrong
+        // type cannot cut the lookups short.
+        List<String> missing = new ArrayList<>();
+
         // Bind the Lottie animation
-        LottieAnimationView animation =
-                ViewBindings.findChildViewById(root, R.id.animation);
-        // Any null lookup ends binding at once, and getResourceName turns the id into a readable
-        // name, so only the first absent view is reported.
-        if (animation == null) {
+        View animation = findOrRecord(root, R.id.animation, missing);
+
+        // Bind the title
+        View title = findOrRecord(root, R.id.message, missing);
+
+        // Bind the button
+        View actionButton = findOrRecord(root, R.id.actionButton, missing);
+
+        // Bind the subtitle
+        View subtitle = findOrRecord(root, R.id.title, missing);
+
+        // Bind the caption
+        View caption = findOrRecord(root, R.id.subtitle, missing);
+
+        // One exception names every absent view, in lookup order.
+        if (!missing.isEmpty()) {
             throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.animation)));
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
 
-        // Bind the title
-        TextView title = ViewBindings.findChildViewById(root, R.id.message);
-        if (title == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.message)));
-        }
-
-        // Bind the button
-        Button actionButton = ViewBindings.findChildViewById(root, R.id.actionButton);
-        if (actionButton == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.actionButton)));
-        }
-
-        // Bind the subtitle
-        TextView subtitle = ViewBindings.findChildViewById(root, R.id.title);
-        if (subtitle == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.title)));
-        }
-
-        // Bind the caption
-        TextView caption = ViewBindings.findChildViewById(root, R.id.subtitle);
-        if (caption == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.subtitle)));
-        }
-
-        // The root cast comes after every lookup, so a root that is not a FrameLayout fails with
-        // ClassCastException only once all five children were found.
+        // The casts come after every lookup, so a root that is not a FrameLayout, or a child of
+        // the wrong type, fails with ClassCastException only once all five children were found.
         return new AnimatedButtonBinding(
-            (FrameLayout) root, animation, title, actionButton, subtitle, caption
+            (FrameLayout) root,
+            (LottieAnimationView) animation,
+            (TextView) title,
+            (Button) actionButton,
+            (TextView) subtitle,
+            (TextView) caption
         );
     }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's readable resource name
+     * to missing.
+     */
+    @Nullable
+    private static View findOrRecord(View root, @IdRes int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
